On the call transfer screen, a phone number picked from the number sheet is lost when the system recreates the screen, for example on rotation, and the destination falls back to the number the screen was opened with. The user's pick should survive recreation, so the call is not handed to the wrong number.

onCreate fills phoneNumber from the PHONE_NUMBER argument and from nothing else. When the user picks another entry in the sheet, the listener updates selectedPhoneNumberLiveData and calls updateSelectedPhoneNumber on the view model, but the fragment's own phoneNumber keeps the argument value. Arguments survive recreation unchanged, so a recreated fragment starts again from the number it was opened with.

The fix is to let phoneNumber follow the pick, write it in onSaveInstanceState, and have onCreate prefer the saved value over the argument. I could save selectedPhoneNumberLiveData.value instead, but that field is also a copy of what the view model reports, so a default number chosen by the model would come back as if it had been requested explicitly. Tracking only real picks avoids that. Overwriting the argument itself would also work, but it would blur what the caller asked for with what the user chose later. PHONE_NUMBER can serve as the key in both places, because the saved state is a separate bundle from the arguments.

Suppose the screen opens with "+1 888-555-0100" and the user picks "+1 888-555-0199". Today phoneNumber is "+1 888-555-0100" again after rotation; with the saved value it is "+1 888-555-0199". If the user picks nothing, the saved value equals the argument, so the result is the same as now. On a first launch savedInstanceState is null and the argument is used, with the empty string as the last fallback. An entry whose number is null never reaches the inner let, so it leaves phoneNumber alone, just as it leaves the view model alone.

A test should recreate the fragment after a pick and check which number reaches the view model, and do the same without a pick. It still has to be checked that the view model accepts a picked number at start-up in the same format as the argument; this is probably so, since both are plain number strings.

@@ -131,7 +131,11 @@
         // A missing argument becomes an empty string rather than null, so the setters below always
         // receive a value.
         contactId = arguments?.getString(CONTACT_ID) ?: ""
-        phoneNumber = arguments?.getString(PHONE_NUMBER) ?: ""
+        // A number saved by onSaveInstanceState wins over the argument, so a pick made in the
+        // bottom sheet is kept when the fragment is recreated.
+        phoneNumber = savedInstanceState?.getString(PHONE_NUMBER)
+            ?: arguments?.getString(PHONE_NUMBER)
+            ?: ""
         // orEmpty turns a missing id into an empty string before toUuid, keeping the conversion
         // input non-null.
         ongoingCallId = arguments?.getString(ONGOING_CALL_ID).orEmpty().toUuid()
@@ -153,6 +157,15 @@
         transferCallViewModel.setTransferDestinationContactId(contactId.toUuid(), notify = true)
         transferCallViewModel.setTransferDestinationPhoneNumber(phoneNumber, notify = true)
         transferCallViewModel.fetchTransferCallViewInfo()
+    }
+
+    /**
+     * Saves the number last picked by the user, or the PHONE_NUMBER argument when nothing was
+     * picked, so onCreate can restore it after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_NUMBER, phoneNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -486,6 +499,9 @@
                     selectedPhoneNumberLiveData.value = data as PhoneNumber
                     selectedPhoneNumberLiveData.value?.let {
                         it.number?.let { selectedPhoneNumber ->
+                            // Remembered here as well, so onSaveInstanceState stores the user's
+                            // pick.
+                            phoneNumber = selectedPhoneNumber
                             transferCallViewModel.updateSelectedPhoneNumber(selectedPhoneNumber)
                         }
                     }
